The case row can't switch into or out of choice mode once it has been built. Choice mode is fixed when the view is created, and after it hides the icon nothing brings it back, so a reused row or a list that leaves selection mode shows checkboxes forever. Rows also crash when a type's font size is not a plain number, because the text cannot be read. Callers should be able to turn choice mode on and off on an existing row and see it update at once. A missing or unreadable font size should fall back to the layout's own text size instead of failing.

Right now `choiceMode` is a private field that only the two-argument constructor sets, and only `setCasesElement` reads it. When it is true, binding hides `mIcon`, shows `mCheckbox` and copies `element.getSelected()` into it. There is no else branch, and a comment says so: "There is no branch that shows the icon again once choice mode hides it." A row that starts in choice mode stays that way. A row that starts in normal mode can never show a checkbox. Because rows in a list are normally reused, a list that enters and leaves a selection mode either has to throw its views away or has no way to do it at all.

The second weakness sits a few lines lower. The primary text size comes from `Float.parseFloat(elementType.getFontSize())`, and the comment next to it warns that this throws when the string is not a number. A blank or unreadable font size on any one type therefore throws out of `setCasesElement` and takes the whole row with it. Both problems are about how a row presents the element it is given, so I want to deal with them together in this class.

For choice mode I want a public `setChoiceMode(boolean)` with a matching `isChoiceMode()`, and I want both to act on the view immediately. The visibility logic moves into one private helper, `applyChoiceMode`, which sets both widgets every time. In choice mode the icon is GONE and the checkbox VISIBLE. Otherwise the icon is VISIBLE and the checkbox GONE. `setCasesElement` calls the same helper instead of its one-sided if, so binding and toggling can never disagree. The two-argument constructor calls `setChoiceMode` instead of assigning the field, so a freshly built row already shows the right widget before anything is bound.

I did consider a smaller approach: add the missing else branch in `setCasesElement` and expose only a setter for the field. A toggle would then change nothing until the next bind, and a caller that flips the mode on visible rows would have to rebind every one of them just to move an icon. Acting immediately costs one helper, and it keeps the constructor, the setter and the binder on the same path.

The awkward part of toggling immediately is the checkbox state. When choice mode is switched on after an element is already bound, the checkbox should show that element's selection, not whatever was left over. So the view keeps a reference to the last bound element in a new `mElement` field, assigned at the top of `setCasesElement`. `applyChoiceMode` reads `mElement.getSelected()` only when choice mode is on and an element exists. If the mode is switched on before anything is bound, the checkbox is shown with its layout default and gets the real value at the first bind. I call `getSelected()` only in choice mode, as the code does today. That method probably returns a plain boolean, but if it is a nullable wrapper, reading it on every bind in normal mode would add a failure that does not exist now.

For font size I copy the pattern `defaultColor` already uses. The constructor records the primary text's original size before any element is bound, in a new `defaultTextSize` field taken from `mPrimaryTextView.getTextSize()`. That value is in pixels, so the fallback must be applied with `TypedValue.COMPLEX_UNIT_PX`, while a parsed value keeps going through `COMPLEX_UNIT_DIP` exactly as today. A new protected `applyFontSize(String)` does the reading. A blank string skips parsing. A `NumberFormatException` is caught. The result is used only if it is greater than zero and not infinite. Otherwise the recorded default is restored. Restoring the default matters for reused rows just as it does for color: without it, a type with a bad size would inherit the size of whichever element the row showed before.

I deliberately count zero and negative sizes as unreadable. Today "0" parses and gives invisible text, and a negative size gives something equally useless. "NaN" is worth a word too: `Float.parseFloat` accepts it, but NaN fails the greater-than-zero test, so it falls back as well. Whitespace around a number is not a problem, because `Float.parseFloat` already trims it.

Two examples make the difference concrete. Take a type whose font size is "16" on a device of density 2. Today the text is set to 16 dip, which is 32 px. Under the new lines `applyFontSize` parses 16, sees it is positive and finite, and sets the same 16 dip, so valid configurations look exactly as before. Now take a type whose font size is "large". Today `Float.parseFloat` throws a `NumberFormatException` out of `setCasesElement`. Under the new lines the exception is caught, the size stays NaN, and the primary text gets back the pixel size it had when the view was inflated, while the rest of the row binds normally.

For choice mode, take a view built with `new CasesElementView(context, true)` and bound to an element that is selected. Today and afterwards alike, the icon is gone and the checkbox is shown checked. Calling `setChoiceMode(false)` on that row currently has no counterpart at all. With the change, the icon reappears and the checkbox is hidden at once. Calling `setChoiceMode(true)` again shows the checkbox checked again, read from the stored element.

There is one behaviour change a caller could notice even without the new methods. In normal mode every bind now explicitly sets the icon visible and the checkbox gone, where before it touched neither. For views that were never in choice mode this should match the layout's initial state, which is probably icon visible and checkbox hidden, though that still has to be checked against the layout. The other visible changes are the two new public methods and the fact that an unreadable font size no longer throws. Nothing about the color handling, indentation, secondary text or status line changes.

The two comments that describe today's shortcomings become false and have to go. Binding gets a short comment saying it sets both widgets, so a reused view shows the right one in either mode. The new fields and methods get brief javadoc in the file's style, explaining why the size is recorded before binding and what toggling does to the checkbox.

A test should pin down the following. Toggling on a bound view flips the visibility of both `mIcon` and `mCheckbox` in each direction. Turning choice mode on after binding a selected element leaves the checkbox checked. Binding with the mode off after it was on leaves the icon visible. Font sizes "16", "", null, "large", "0", "-3" and "NaN" should give 16 dip for the first and the inflated default for all the others. Binding a valid size and then an invalid one on the same view should restore the default rather than keep 16.

@@ -27,12 +27,19 @@
    */
   private final int defaultColor;
 
+  /**
+   * The primary text's original size in pixels, recorded with defaultColor, so that a type whose
+   * font size cannot be read gets the layout's size back instead of one left by an earlier element.
+   */
+  private final float defaultTextSize;
+
   private ImageView mIcon;
   private TextView mPrimaryTextView;
   private TextView mSecondaryTextView;
   private TextView mStatusText;
   private CheckBox mCheckbox;
   private boolean choiceMode = false;
+  private CasesListElement mElement;
 
   public CasesElementView(Context context) {
     super(context);
@@ -46,6 +53,7 @@
     mCheckbox = view.findViewById(R.id.elementCheckbox);
 
     defaultColor = mPrimaryTextView.getTextColors().getDefaultColor();
+    defaultTextSize = mPrimaryTextView.getTextSize();
 
     view.setPadding(dipToPx(8), dipToPx(4), dipToPx(8), dipToPx(4));
 
@@ -54,23 +62,45 @@
 
   public CasesElementView(Context context, boolean choiceMode) {
     this(context);
+    setChoiceMode(choiceMode);
+  }
+
+  /**
+   * Switches between showing the type's icon and showing a checkbox. The view updates at once, and
+   * when choice mode is turned on the checkbox takes the selection of the element bound last.
+   */
+  public void setChoiceMode(boolean choiceMode) {
     this.choiceMode = choiceMode;
+    applyChoiceMode();
+  }
+
+  public boolean isChoiceMode() {
+    return choiceMode;
+  }
+
+  private void applyChoiceMode() {
+    if (choiceMode) {
+      mIcon.setVisibility(View.GONE);
+      mCheckbox.setVisibility(View.VISIBLE);
+      if (mElement != null) {
+        mCheckbox.setChecked(mElement.getSelected());
+      }
+    } else {
+      mIcon.setVisibility(View.VISIBLE);
+      mCheckbox.setVisibility(View.GONE);
+    }
   }
 
   public void setCasesElement(CasesListElement element) {
+    mElement = element;
     CasesListElement.Type elementType = element.getType();
 
     mIcon.setImageDrawable(elementType.getIcon(getContext()));
-    // There is no branch that shows the icon again once choice mode hides it.
-    if (choiceMode) {
-      mIcon.setVisibility(View.GONE);
-      mCheckbox.setVisibility(View.VISIBLE);
-      mCheckbox.setChecked(element.getSelected());
-    }
+    // Sets both the icon and the checkbox, so a view reused in either mode shows the right one.
+    applyChoiceMode();
     setIndentationLevel(element.getIndentationLevel());
     mPrimaryTextView.setTypeface(null, elementType.getTypeface());
-    // Float.parseFloat throws if the type's font size string is not a number.
-    mPrimaryTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(elementType.getFontSize()));
+    applyFontSize(elementType.getFontSize());
     mPrimaryTextView.setText(element.getPrimaryText());
 
     Integer textColor = elementType.getTextColor();
@@ -101,6 +131,27 @@
     mIcon.setPadding(dipToPx(indentationLevel * 20), 0, dipToPx(4), 0);
   }
 
+  /**
+   * Sets the primary text size in dip from the type's font size. A blank, unreadable, non-positive
+   * or infinite value falls back to the layout's original size instead of throwing.
+   */
+  protected void applyFontSize(String fontSize) {
+    float size = Float.NaN;
+    if (StringUtils.isNotBlank(fontSize)) {
+      try {
+        size = Float.parseFloat(fontSize);
+      } catch (NumberFormatException e) {
+        size = Float.NaN;
+      }
+    }
+    // NaN fails the comparison, so it falls back as well.
+    if (size > 0 && !Float.isInfinite(size)) {
+      mPrimaryTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+    } else {
+      mPrimaryTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+    }
+  }
+
   protected void showSecondary(boolean visible) {
     if (visible) {
       mSecondaryTextView.setVisibility(VISIBLE);
